Tapping "积分规则" before the rule address has loaded does nothing visible, and if that request fails the action stays dead until the screen is reopened.

An early tap should count. The user should be told that the rules are loading, and the rule page should open by itself once the address arrives. If the earlier request has already failed, a tap should try again, and if the address still cannot be obtained the user should see a failure message. Nothing should open by itself after the user has left the screen. Click tracking and taps made after loading stay as they are.

The "积分规则" action depends on `ruleUrl`, which starts as null and is only set in the callback of `postJsonWithTag`. The click handler wraps everything except the tracking call in `ruleUrl?.let`, so a tap while `ruleUrl` is null reaches the tracking call and nothing else. The user sees a button that accepts a tap and does not respond.

There are two ways to be in that state. In the first, the response is still on its way, and the user only has to tap again later, although nothing tells them so. In the second, the callback has run with a non-zero `errorCode`, or the parsed response has a non-zero `ack`. `ruleUrl` then stays null and no tap sends the request again, so the action is useless for as long as this instance of the screen lives.

Both cases need the same thing: the tap has to be remembered as an intention to see the rules. I therefore want two pieces of state beside `ruleUrl`. `ruleRequestPending` says whether a request is on its way, and `openRuleWhenLoaded` says whether a tap is waiting for its result. They have to be separate, because the request sent from `onCreate` normally has no tap behind it, and its failure should remain silent as it is today.

A simpler option would be to disable or hide the action until `ruleUrl` is set. That removes the dead tap, but it does not help after a failure, because the action would then never come back. Retrying automatically inside the callback is another option, but it would send requests for people who never want the rules and would need a limit on attempts. Letting the tap trigger the retry needs no such limit, since each new request has a user action behind it.

The handler becomes a call to `onRuleActionClick`, followed by the tracking call, so the present order of opening first and tracking second is kept. If `ruleUrl` is set, `onRuleActionClick` opens the page at once with the same `NoBottomBarWebActivity` intent and the same two extras. Otherwise it sets `openRuleWhenLoaded`, shows a short loading message and calls `requestScoreRule` only if no request is pending. The intent code moves into `openRulePage`, because it is now needed both for a direct tap and for a remembered one.

The order inside `onRuleActionClick` matters. I cannot rule out that the request helper reports some failures synchronously, for example when there is no network, in which case the callback would run before `requestScoreRule` returns. Setting the flag and showing the loading message before sending the request means that the failure message still comes last. For the same reason, `ruleRequestPending` has to become true before the call to `postJsonWithTag`, or a synchronous callback would clear it too early and leave it stuck at true.

In the callback, I clear `ruleRequestPending` before looking at `errorCode`. If `JSON.parseObject` throws on a malformed body, the flag is already false and the next tap can send a new request. The parsing and the conditions around it stay as they are. The callback then hands over to `onRuleRequestFinished`, which does nothing unless a tap is waiting. If one is, it clears the flag and either opens the page or shows the failure message, depending on whether `ruleUrl` is null. That also covers a successful response whose `ruleDetail` is null, which is as useless to the user as a failed request.

The callback probably runs on the main thread, but that still has to be checked in the request helper. Today it only assigns a field, so the thread hardly matters, whereas showing a `Toast` does depend on it. Wrapping the call to `onRuleRequestFinished` in `runOnUiThread` settles the question cheaply, because the block runs immediately when the callback is already on the main thread.

A remembered tap must not outlive the user's interest. If they tap, switch to another app and the response arrives ten seconds later, starting an activity or showing a failure message would be intrusive. Clearing `openRuleWhenLoaded` in `onPause` prevents that. It also covers leaving the screen for good, since a resumed activity is paused before it is destroyed, so a late callback finds no waiting tap. The request itself is not affected by the pause, and a response that arrives meanwhile still sets `ruleUrl` for the next tap.

As a first example, suppose the user taps one second after the screen opens, and two seconds later the response arrives with `errorCode` 0, `ack` 0 and a `ruleDetail` of "lyhs:" followed by the rest of an address. Today the tap only reaches the tracking call, and the later response sets `ruleUrl` without opening anything. With the new code the tap shows "积分规则加载中，请稍候", no second request is sent because `ruleRequestPending` is true, and the rule page opens when the response has been handled. As a second example, suppose the first request ends with `errorCode` -1 and the user taps afterwards. Today that tap and every later one open nothing. With the new code the tap sends the request again, and if that also ends with -1 the user sees "积分规则加载失败，请稍后重试" and can tap once more.

Nothing changes for the code that opens this screen. `IntegralActivity` and `BaseWebBridgeSetting` each build a plain intent for `IntegralDetailActivity`, and no new extra is required. The retry uses the same `REQUEST_TAG` as the first request, so cancelling by that tag should cover it as well. The comments on `ruleUrl` and at the top, which describe when the action opens the page, have to be brought up to date with the remembered tap.

A test should pin down a tap before a successful response, which opens the page exactly once, and a success without a tap, which opens nothing. It should also check that a failure without a tap shows no message, that a tap after a failure sends exactly one new request, and that two taps during one pending request send none. The last case is a tap followed by `onPause` and then a success: nothing opens by itself, and the next tap opens the page directly. The tracking call should be checked once per handled tap in all of these cases.

@@ -2,12 +2,15 @@
  * Shows a web page inside SwipeWeb2Activity with a "积分规则" action in the title bar. onCreate starts
  * two loads that do not depend on each other. A tagged POST fetches the rule address into ruleUrl,
  * and getUrl asks AppNavigator for the page address and loads it into webView. The action opens
- * ruleUrl only after a successful response has set it. onDestroy cancels the tagged request.
+ * ruleUrl only after a successful response has set it. A tap made earlier is remembered until the
+ * request ends or the screen is paused, and a tap after a failed request sends the request again.
+ * onDestroy cancels the tagged request.
  */
 package com.zalralio.h_doctor.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.alibaba.fastjson.JSON
 import com.daimajia.numberprogressbar.NumberProgressBar
 import com.zalralio.h_doctor.models.LYHRequest
@@ -34,10 +37,20 @@
     }
 
     /**
-     * Stays null until a response arrives with errorCode 0 and ack 0, and while it is null the
-     * rule action opens nothing.
+     * Stays null until a response arrives with errorCode 0 and ack 0, and while it is null a tap
+     * on the rule action waits for the request instead of opening the page at once.
      */
     private var ruleUrl: String? = null
+
+    /**
+     * True from the moment the score-rule request is sent until its callback runs.
+     */
+    private var ruleRequestPending = false
+
+    /**
+     * True while a tap on the rule action is waiting for the score-rule request to end.
+     */
+    private var openRuleWhenLoaded = false
 
     private fun normalizeUrl(url: String?): String? {
         if (url == null) return null
@@ -51,16 +64,55 @@
     private fun requestScoreRule() {
         val req: LYHRequest = LYHScoreRuleRequest()
         req.head = AppNavigator.getHead()
+        ruleRequestPending = true
         // The callback runs after the response arrives, and a non-zero errorCode or ack leaves
         // ruleUrl unchanged.
         HttpsRequestUtils.postJsonWithTag(REQUEST_TAG, req) { errorCode, returnStr, _ ->
+            // Cleared before parsing, so that a malformed response cannot block a later retry.
+            ruleRequestPending = false
             if (errorCode == 0) {
                 val resp = JSON.parseObject(returnStr, LYHScoreRuleResponse::class.java)
                 if (resp.responseStatus.ack.toInt() == 0) {
                     ruleUrl = normalizeUrl(resp.ruleDetail)
                 }
             }
+            runOnUiThread { onRuleRequestFinished() }
         }
+    }
+
+    /**
+     * Serves a tap that was waiting for the request. Without such a tap the result stays silent.
+     */
+    private fun onRuleRequestFinished() {
+        if (!openRuleWhenLoaded) return
+        openRuleWhenLoaded = false
+        val url = ruleUrl
+        if (url != null) {
+            openRulePage(url)
+        } else {
+            Toast.makeText(this, "积分规则加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onRuleActionClick() {
+        val url = ruleUrl
+        if (url != null) {
+            openRulePage(url)
+            return
+        }
+        // The flag and the message come first, because the request may fail immediately.
+        openRuleWhenLoaded = true
+        Toast.makeText(this, "积分规则加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!ruleRequestPending) {
+            requestScoreRule()
+        }
+    }
+
+    private fun openRulePage(url: String) {
+        val intent = Intent(this, NoBottomBarWebActivity::class.java)
+        intent.putExtra("title", "积分规则")
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     override fun initView() {
@@ -78,13 +130,7 @@
         webViewClient.titleView = titleView
         actionView.setText("积分规则")
         actionView.applySingleDebouncing {
-            // Taps made before the rule response arrives only reach the tracking call.
-            ruleUrl?.let { url ->
-                val intent = Intent(this, NoBottomBarWebActivity::class.java)
-                intent.putExtra("title", "积分规则")
-                intent.putExtra("url", url)
-                startActivity(intent)
-            }
+            onRuleActionClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         //请求积分规则url
@@ -100,6 +146,8 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(TAG)
+        // A waiting tap is dropped, so that nothing opens by itself after the user has left.
+        openRuleWhenLoaded = false
     }
 
     /**
